The size chart row always shows the title built into its own layout, and screens cannot change it without reaching into its child views. Let a layout set the title through android:text, and let code read or replace it later. Rows that set nothing keep today's title.

The init block looks up size_chart_title only to prove that it exists: the MaterialTextView is found, cast, and then dropped. The constructor receives attrs, but nothing in this part of init reads a title from them. A layout that puts android:text="Fit guide" on a SizeChartView therefore gets no error and no effect, because a FrameLayout does not interpret that attribute. A caller that wants another title at runtime has to search the row for the child view itself.

I keep the looked-up view in a private property and expose its text as a CharSequence property, so the child view's type and id stay internal. For the layout side I read android.R.attr.text with obtainStyledAttributes. A custom attribute would need a declare-styleable resource, while android:text is already the familiar name for this and needs no new resource. The runtime property is worth having as well, because the product page passes a chart name to openSizeChart on click, so the right wording probably depends on the product too.

The default has to survive. When android:text is absent, getText(0) returns null and the title is not touched, so existing layouts look the same unless they already carry an ignored android:text. An explicitly empty android:text gives an empty title, which I accept as the layout's own choice. obtainStyledAttributes accepts null attrs, so building the view from code with no attributes still works. I read the attribute before the isInEditMode check, so the layout editor also previews the custom title. The lookup still throws the same NullPointerException when the title view is missing.

A test should inflate the row with android:text="Fit guide" and expect "Fit guide" from both the property and the child view, where today the child keeps its built-in text. It should also inflate a row without the attribute and expect the built-in text, then assign a new title from code and check that the child view shows it.

@@ -32,6 +32,17 @@
 
     lateinit var analyticsLogger: AnalyticsLogger
 
+    private val titleView: MaterialTextView
+
+    /**
+     * The title shown in the row. A layout can set its initial value with android:text.
+     */
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
@@ -64,7 +75,12 @@
         root as ConstraintLayout
 
         ViewFinder.find(root, R.id.size_chart_chevron) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.size_chart_chevron)}")
-        ViewFinder.find(root, R.id.size_chart_title) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.size_chart_title)}")
+        titleView = ViewFinder.find(root, R.id.size_chart_title) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.size_chart_title)}")
+
+        // Without android:text the title keeps the text it has in view_size_chart.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        attributes.getText(0)?.let { title = it }
+        attributes.recycle()
 
         if (!isInEditMode) {
             val component = (ComponentLookup.get(context) as AppComponentHolder).component
